A recording can only be started and then ended. Someone who is interrupted mid-dictation must either leave the microphone running, and get the interruption in the audio, or stop and end up with two separate WAVs. AudioRecorder should offer pause() and resume(), so that one recording can be held and continued and still come back from stop as a single WAV. The reported duration must leave out paused time. stop and cancel must work while paused, start must be refused then, and a failed resume must not lose the earlier audio. Recordings that are never paused must behave as they do today.

The recorder today knows two situations: something is running, or nothing is. start opens a device, replaces the byte buffer, notes the time and launches a reader; stop ends all of that and hands back the audio. No state exists in which the device is quiet but the samples are kept, so a caller who wants a gap in the recording has nothing to ask for. The view model keeps one recorder on its viewModelScope and calls only start, stop and cancel, so adding two operations beside these disturbs nobody.

The duration is the part that would go wrong first. It is the wall clock at stop minus startedAt, floored at zero. That is right for one unbroken take and wrong as soon as there is a hole in the middle. Pausing therefore cannot be just a matter of halting the device; the time has to be kept in parts as well.

I keep the same AudioRecord across a pause. Halting it with stop() and calling startRecording() again on the same object is supported by the platform, and it avoids repeating the buffer size query, the construction and the initialization check. The alternative is to release it and open a new one on resume. That frees a little more while paused, but it brings back every way in which opening can fail at a moment when there is already audio to lose.

Another tempting route is to leave the device running and have the reader throw samples away while a flag is set. That is less work, but the microphone would stay live during a pause, which is the opposite of what a person expects after pressing such a button. Halting the device also fits the reader as it stands: its loop runs only while the recording state is RECORDSTATE_RECORDING, so a halted device ends it with no new condition. Only the comment above that loop needs to mention pause() too.

So each part of a recording gets its own reader, and all of them append to the same buffer. The launch at the end of start moves into a small function, launchReader, which both start and resume call with the device. The loop body stays where it is. Since start alone replaces the buffer, resume simply carries on at its end, and because the reader takes whole shorts from the device, the seam falls between samples and never inside one.

For time I use two fields. closedMs holds the milliseconds of parts that a pause has already closed, and startedAt becomes nullable: the start of the part now being captured, or null while paused. capturedMs() adds the two, with the open part floored at zero as it is now. stop asks it for the duration, at the same point after the teardown where the subtraction happens today.

Take a plain recording that starts at clock 1000 and is stopped at 6000. The present line gives 5000. Under the new lines closedMs is 0 and the open part is 5000, so the answer is 5000 again. If the system clock is set back and stop sees 500, the present line gives 0 and the new sum also gives 0. A recording that is never paused reports exactly what it reports now.

Now take someone who starts at 0, speaks until 4000, is interrupted until 64000 and finishes at 67000. Today the only way to keep one file is to let it run, and the duration is 67000 with a minute of somebody else's conversation inside. With a pause at 4000, closedMs becomes 4000 and startedAt becomes null; resume at 64000 sets startedAt, and stop at 67000 gives 4000 plus 3000, which is 7000. Stopping while still paused, at any later time, gives 4000.

I could instead derive the duration from the number of samples, which would leave out pauses by itself. It would also shift the figure slightly for every ordinary recording, because the wall clock includes the device's startup and the teardown while the sample count does not. Nothing in this need justifies moving a number that callers already receive, so I stay with the clock.

isPaused needs no flag of its own. A recording is paused when there is a job and startedAt is null. stop sets job to null, so the paused state disappears with it and nothing can be forgotten in the teardown. start must look at it, though: once the reader has ended, isRecording is false, and the present guard alone would let a second start replace the held device and buffer. I extend that guard and keep its message, "Already recording", since a paused recording is still one in progress.

The order inside pause matters because it suspends while the reader finishes. I close the time before that wait, so a stop arriving in the meantime already finds a paused recording and computes the right length. resume has the reverse hazard: if it restarted the device while the old reader was still on its way out, that reader could see the recording state return and keep going beside the new one. resume therefore waits for the previous job first, and afterwards checks again that there is still a paused recording, because a stop may have finished during the wait.

startRecording() can fail without throwing, for example when another app holds the microphone; the state then just does not become recording. resume checks this and raises an error before it touches startedAt. The recording stays paused, so the caller can try again or call stop and get everything captured before the pause. Calling pause with nothing running, or twice in a row, fails with "Not recording", the words stop already uses, and resume without a pause fails with "Not paused".

The teardown itself should hold for a paused recording. stop begins from a non-null job, which a finished reader still is, and stopping an already stopped device is harmless. The header says cancel performs the same teardown and discards the data, so it should probably carry over as well, but I still have to confirm that by exercising it. The header also has to describe the two new calls and say that a paused recording must be ended like any other.

A test should pin down that start, pause, resume and stop give one WAV whose data holds both parts, and that a long pause does not show in durationMs. It should also cover stop and cancel directly from the paused state, start refused while paused and allowed again afterwards, and a quick pause followed at once by resume, to show that only one reader remains. Whether a device hands over stale samples right after a restart is something I would listen for on real hardware; I expect the platform to flush them, but that is an inference.

@@ -3,8 +3,10 @@
  * array. start() opens an AudioRecord and launches an IO coroutine that reads samples, writes them
  * as little-endian bytes into a shared buffer and publishes each chunk's peak as amplitude. stop()
  * halts the device, waits for the reader, then adds a 44-byte header; cancel() does the same
- * teardown but discards the data. Each start must be followed by stop or cancel, and stop throws
- * if nothing was started.
+ * teardown but discards the data. pause() halts the device but keeps it and the samples, and
+ * resume() launches a new reader that appends to the same buffer, so one WAV can hold several
+ * parts with nothing between them. Each start must be followed by stop or cancel, whether paused
+ * or not, and stop throws if nothing was started.
  */
 package app.dorsavia.android
 
@@ -32,11 +34,19 @@
     private var recorder: AudioRecord? = null
     private var job: Job? = null
     /**
-     * Replaced on every start and written by the reader coroutine; stop reads it only after join,
-     * so the final chunk is included.
+     * Replaced on every start and written by the reader coroutine. Each part between pauses has its
+     * own reader, launched only after the previous one has ended; stop reads the buffer only after
+     * join, so the final chunk is included.
      */
     private var bytes = ByteArrayOutputStream()
-    private var startedAt = 0L
+    /**
+     * Milliseconds covered by the parts that a pause has already closed.
+     */
+    private var closedMs = 0L
+    /**
+     * Wall-clock start of the part being captured, or null while paused.
+     */
+    private var startedAt: Long? = null
 
     /**
      * Written on an IO thread and readable from other threads; stays within 0 to 1 and drops to 0
@@ -48,9 +58,16 @@
 
     val isRecording: Boolean get() = job?.isActive == true
 
+    /**
+     * True from a call to pause until resume has restarted the device or the recording has been
+     * stopped or cancelled.
+     */
+    val isPaused: Boolean get() = job != null && startedAt == null
+
     @SuppressLint("MissingPermission")
     fun start() {
-        if (isRecording) error("Already recording")
+        // A paused recording has no active reader but still owns the device and the samples.
+        if (isRecording || isPaused) error("Already recording")
         val minimum = AudioRecord.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,
@@ -70,14 +87,23 @@
         }
         recorder = audioRecord
         bytes = ByteArrayOutputStream()
+        closedMs = 0L
         startedAt = System.currentTimeMillis()
         amplitude = 0f
         audioRecord.startRecording()
+        launchReader(audioRecord)
+    }
+
+    /**
+     * Reads from a device that is already recording and appends to the shared buffer. The previous
+     * reader, if any, must have ended.
+     */
+    private fun launchReader(audioRecord: AudioRecord) {
         job = scope.launch(Dispatchers.IO) {
             val buffer = ShortArray(2048)
             try {
-                // Ends when stop() takes the device out of the recording state or the coroutine is
-                // cancelled.
+                // Ends when stop() or pause() takes the device out of the recording state or the
+                // coroutine is cancelled.
                 while (isActive && audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                     val count = audioRecord.read(buffer, 0, buffer.size)
                     if (count > 0) {
@@ -100,6 +126,47 @@
         }
     }
 
+    /**
+     * Halts the microphone and keeps everything captured so far. Returns once the reader has
+     * written its last chunk, and throws if no recording is running.
+     */
+    suspend fun pause() {
+        val active = job?.takeIf { isRecording && !isPaused } ?: error("Not recording")
+        // The time is closed before waiting, so a stop that arrives meanwhile already finds a
+        // paused recording.
+        closedMs = capturedMs()
+        startedAt = null
+        runCatching { recorder?.stop() }
+        active.join()
+    }
+
+    /**
+     * Continues a paused recording at the end of the same buffer. If the device does not start
+     * again this throws and the recording stays paused, so stop still returns the earlier audio.
+     */
+    suspend fun resume() {
+        if (!isPaused) error("Not paused")
+        // The last reader must be gone before the device restarts, or it would see the recording
+        // state return and run on beside the new one.
+        job?.join()
+        // The recording may have been stopped or cancelled during the wait.
+        val audioRecord = recorder?.takeIf { isPaused } ?: error("Not paused")
+        audioRecord.startRecording()
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            error("Audio input could not be resumed")
+        }
+        startedAt = System.currentTimeMillis()
+        launchReader(audioRecord)
+    }
+
+    /**
+     * Length of the recording so far without its pauses.
+     */
+    private fun capturedMs(): Long {
+        val openMs = startedAt?.let { System.currentTimeMillis() - it } ?: 0L
+        return closedMs + openMs.coerceAtLeast(0)
+    }
+
     suspend fun stop(): RecordedAudio {
         val active = job ?: error("Not recording")
         // Stopping the device first lets the read loop end so join can return; errors from stop
@@ -109,7 +176,7 @@
         job = null
         recorder?.release()
         recorder = null
-        val durationMs = (System.currentTimeMillis() - startedAt).coerceAtLeast(0)
+        val durationMs = capturedMs()
         return RecordedAudio(wav(bytes.toByteArray()), durationMs)
     }
 
